Most of the mob tests only check that something happens once under the exact conditions that cause it. Nothing shows that the freezing effect, the criper's fuse or the boat's buoyancy are caused by the effect, the player's closeness or the fluid, and not by something that would happen anyway. The guardian's aim is checked in only one direction, and pistol bullets are only counted, never tied to the shooter. The enderman test accepts any change of position, even a fall into the void. Add control and mirror cases, and sharpen the existing checks so these behaviours are really pinned down.

Each case in the suite boots a game, and most spawn mod mobs at their own coordinates and check one result. Most of those checks only show that a result appears under the triggering condition. They never show that the result needs the condition. A mob that always froze, always carried the fuse effect or always rose would pass every case as it stands, so the tests guard less of the mod's behaviour than their names suggest.

Take freezingEffectFreezes. It gives a blaze the CONGELAMIENTO effect for 40 ticks, ticks the server once and asserts method_32312() > 0. If frozen ticks built up on a blaze with no effect at all, for instance through some other procedure on the blaze or through the world, this case would still pass. The control I want is a blaze spawned at its own spot (40, 64, 0) with no effect, one server tick, and then method_32312() must equal exactly 0. A strict equality fits here because a mob with nothing freezing it should have no frozen ticks at all.

The criper case places the player at (102, 64, 0), spawns the criper at (100, 64, 0), turns it with yaw -90 toward positive x, runs 30 ticks and expects FUSE. The mirror case keeps the criper away from the player. I move the player to (100, 64, 0), spawn the criper at (800, 64, 0) and give it yaw 90. By the file's own convention that -90 faces positive x, yaw 90 faces negative x, back toward the player. Facing then cannot explain the result, and only the 700 block distance can. After the same 30 ticks the criper must not have FUSE. The reach of the procedure is probably a few blocks. Seven hundred blocks is far enough that the exact radius does not matter.

The guardian case puts the target 10 blocks along positive x and checks that the owned bala has a positive x velocity. That result would also come from a bala that always flew toward positive x whatever the target. A mirror case with the guardian at (250, 64, 0) and the target at (240, 64, 0), ten blocks along negative x, must give a negative field_1352. Both cases pass only if the shot really follows the target. The bala is found by the same ownership filter, method_24921() == guardian, so other projectiles cannot be picked up by mistake.

The pistol case counts BalaEntity instances before and after calling the right-click procedure and asserts that the count grew. It does not say who the bullets belong to, and ownership is what lets damage be credited to the shooter. I keep the existing count and its assertion unchanged. I add a count of bullets whose method_24921() is game.player, taken before and after firing. Two further checks follow. The player-owned count must rise. The number of bullets not owned by the player must stay the same, so that before minus ownedBefore equals after minus ownedAfter. Together these say that every new bullet belongs to the player, not merely that one of them does. For example, if the world starts with no bullets and the procedure spawns one owned by the player, the totals go from 0 to 1 and the owned counts from 0 to 1, so the unowned count stays 0 on both sides. If the procedure spawned an ownerless bullet, the old assertion would still pass, but the unowned count would go from 0 to 1 and the new equality would fail.

The enderman case lays an 80 by 80 stone floor at y 63, over x from 360 up to but not including 440 and z from -40 up to but not including 40. It spawns the enderman at (400, 64, 0), hurts it for one point and asserts only that the position changed. A knockback of a fraction of a block, or a teleport into empty space, would satisfy that too. The floor was laid so the enderman has somewhere to land, so the case should check that it landed there. I keep the assertNotEquals and read the new position. Its field_1352 must lie in [360, 440), its field_1350 in [-40, 40), and its field_1351 must be 64 within 1e-9, which means standing on top of the stone. The floor reaches 40 blocks from the spawn point on every side, which is probably more than one teleport jump can cover. So a correct teleport always ends on it.

The field_1350 component of class_243 is the only member these checks use that the file has not touched before. It belongs to the same vector type whose field_1352 and field_1351 the file already reads, so it needs no new import.

The boat case places GASOLINA at (600, 64, 0), spawns BARCO in it, runs one entity tick and pins the vertical velocity at 0.085. The control is a boat at (700, 80, 0) with no fluid placed, well above the ground. After one world.tickEntities() its field_1351 must be below zero. The exact value depends on gravity and drag constants I do not want to restate, so a sign check is the honest assertion here. It still shows that the 0.085 comes from the fluid and not from a boat that always rises.

I considered pulling the repeated method_47821 calls with class_3730.field_16471 into a helper. The header comment already describes that pattern as deliberate, and a helper would need entity type and base entity types that the file does not import. That would change how the cases read without strengthening any of them. New cases should read like the existing ones, so each keeps its own spawn call and its own coordinates, and those coordinates do not overlap the ones already used.

None of the existing assertions is dropped or loosened. The pistol and enderman cases gain assertions after their current ones. The new cases sit directly after the case they mirror, so each pair reads together. The registry count of 55 entity types is unaffected, because the change touches only tests.

Every case boots its own game in start(), so state from a control case cannot leak into the case it mirrors. The distinct coordinates are still useful, because they keep each case's mobs apart from anything the boot process might place near the origin.

@@ -73,6 +73,15 @@
 	}
 
 	@Test
+	void blazeWithoutTheEffectStaysUnfrozen() {
+		// The same single tick without the effect must leave the blaze with no frozen ticks, so
+		// the freezing above comes from the effect alone.
+		BlazeEntity blaze = ElCircoDeLosDiputadosModEntities.BLAZE.method_47821(world, new class_2338(40, 64, 0), class_3730.field_16471);
+		game.server.tick();
+		assertEquals(0, blaze.method_32312());
+	}
+
+	@Test
 	void criperTickRunsItsProcedureNearAPlayer() {
 		// The player is two blocks along positive x from the criper, and yaw -90 turns the criper
 		// toward positive x, facing the player.
@@ -83,6 +92,19 @@
 		for (int i = 0; i < 30; i++)
 			game.server.tick();
 		assertTrue(criper.method_6059(ElCircoDeLosDiputadosModMobEffects.FUSE));
+	}
+
+	@Test
+	void criperFarFromThePlayerGetsNoFuse() {
+		// The player is 700 blocks along negative x from the criper, and yaw 90 still turns the
+		// criper toward negative x, so only the distance keeps the procedure from running.
+		game.player.method_5814(100, 64, 0);
+		CriperEntity criper = ElCircoDeLosDiputadosModEntities.CRIPER.method_47821(world, new class_2338(800, 64, 0), class_3730.field_16471);
+		criper.method_36456(90);
+		// After the same 30 ticks, the criper must not carry the fuse effect.
+		for (int i = 0; i < 30; i++)
+			game.server.tick();
+		assertFalse(criper.method_6059(ElCircoDeLosDiputadosModMobEffects.FUSE));
 	}
 
 	@Test
@@ -97,11 +119,31 @@
 	}
 
 	@Test
+	void guardianShootsTowardATargetOnItsNegativeSide() {
+		GuardianEntity guardian = ElCircoDeLosDiputadosModEntities.GUARDIAN.method_47821(world, new class_2338(250, 64, 0), class_3730.field_16471);
+		BlazeEntity target = ElCircoDeLosDiputadosModEntities.BLAZE.method_47821(world, new class_2338(240, 64, 0), class_3730.field_16471);
+		// The target stands 10 blocks along negative x from the guardian, so the bala it owns must
+		// move with a negative x velocity; together with the case above, the shot follows the
+		// target.
+		guardian.method_7105(target, 1f);
+		BalaEntity bala = (BalaEntity) world.entities().stream().filter(e -> e instanceof BalaEntity b && b.method_24921() == guardian).findFirst().orElseThrow();
+		assertTrue(bala.method_18798().field_1352 < 0);
+	}
+
+	@Test
 	void pistolFiresBullets() {
 		// Counts the bullets before firing so that any increase proves new ones were spawned.
+		// The bullets the player owns are counted too, so the new ones can be tied to the shooter.
 		long before = world.entities().stream().filter(e -> e instanceof BalaEntity).count();
+		long ownedBefore = world.entities().stream().filter(e -> e instanceof BalaEntity b && b.method_24921() == game.player).count();
 		NuevemilimetrosAlPresionarClickDerechoEnElAireProcedure.execute(world, 300, 64, 0, game.player);
 		assertTrue(world.entities().stream().filter(e -> e instanceof BalaEntity).count() > before);
+		long after = world.entities().stream().filter(e -> e instanceof BalaEntity).count();
+		long ownedAfter = world.entities().stream().filter(e -> e instanceof BalaEntity b && b.method_24921() == game.player).count();
+		// Every new bullet must belong to the player who fired: the owned count grows and the
+		// count of bullets owned by anyone else stays the same.
+		assertTrue(ownedAfter > ownedBefore);
+		assertEquals(before - ownedBefore, after - ownedAfter);
 	}
 
 	@Test
@@ -116,6 +158,12 @@
 		// One point of damage is enough; the position must change.
 		enderman.method_64397(world, class_1309.damageSource(world, class_8111.field_42335, null, null), 1);
 		assertNotEquals(before, enderman.method_19538());
+		// The floor reaches 40 blocks from the spawn point on every side, so the enderman must land
+		// on it, standing on top of the stone at y 64.
+		class_243 after = enderman.method_19538();
+		assertTrue(after.field_1352 >= 360 && after.field_1352 < 440);
+		assertTrue(after.field_1350 >= -40 && after.field_1350 < 40);
+		assertEquals(64, after.field_1351, 1e-9);
 	}
 
 	@Test
@@ -128,4 +176,16 @@
 		// 0.085.
 		assertEquals(0.085, barco.method_18798().field_1351, 1e-9);
 	}
+
+	@Test
+	void barcoFallsOutsideFluid() {
+		// Well above the ground and with no fluid placed around it, the boat has nothing to float
+		// on.
+		class_2338 pos = new class_2338(700, 80, 0);
+		var barco = ElCircoDeLosDiputadosModEntities.BARCO.method_47821(world, pos, class_3730.field_16471);
+		world.tickEntities();
+		// After one entity tick in the air, the boat must be moving down, so the lift above comes
+		// from the fluid.
+		assertTrue(barco.method_18798().field_1351 < 0);
+	}
 }
